When a pause interval is set on the animated image view, the pause always comes after exactly three loops. That suits a short spinner, but a longer animation may want to rest after a single pass, and a very short one may need more than three to register. Callers can choose how long the rest lasts but not how much plays before it. Let them choose, and read back, the number of loops played between pauses. The choice should also work while the movie is playing, without a visible jump. Views that never set it must keep today's three loops.

The view groups playback into rounds. In `updateMovieTime` the current frame is the elapsed time modulo the movie's duration, and a round ends once `now - startTime` reaches `dur * 3`. At that point both `movieTime` and `startTime` go back to 0 and, if `movieInterval` is positive and the view is not paused, the pause begins. The interval is a field that a caller can set, but the 3 is a literal inside the condition. Half of the play-and-rest rhythm is therefore adjustable and the other half is fixed.

The natural fix is to turn that literal into a field, `movieLoops`, initialised to 3, with a setter and a getter named like the ones around them. I considered a second parameter on `setMovieInterval`, but the loop count and the length of the rest are separate choices, and a separate setter leaves the existing method and its callers alone. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I stay with code. The subclasses I know of, `LogoGifView` and `BaseLoadingView`, call `setMovieResource`, and nothing about that call has to change.

For a movie of 500 ms the present condition ends the round at 1500 ms, whatever the caller wants. With the field at its default the threshold is still 1500 ms. With a count of 1 it becomes 500 ms, and with 5 it becomes 2500 ms. At 1200 ms elapsed the frame time is 200 under the present lines, and it is still 200 with the default or with 5, because the modulo does not depend on the count.

The multiplication needs care once the factor comes from outside. `dur` is an int, and `dur * 3` is int arithmetic, which is harmless for ordinary durations. A caller who wants the pause to be practically never may pass a huge count, though: a 1000 ms movie with 3,000,000 loops gives a product beyond the int range, which wraps to a negative number. The condition would then hold on every frame and the movie would sit on its first frame. Widening `dur` to long before multiplying removes that trap and leaves the default result the same for any realistic movie.

Counts below 1 have a similar effect. With 0 the threshold is 0, so every call ends the round at once and resets `movieTime`, and nothing ever appears to move. I treat anything below 1 as 1, the smallest count that still shows the movie, rather than throwing, since a widget option should not bring down a screen over a bad number. The getter returns the value in force, so a caller who passes 0 reads back 1.

The less obvious case is changing the count during a round. Suppose the 500 ms movie is 700 ms into its round, showing frame time 200, and the caller lowers the count to 1. If only the field changed, the next frame would find 700 past the new threshold of 500, snap to time 0 and possibly pause in the middle of a loop. So when `startTime` is non-zero, the setter moves it to the current uptime minus `movieTime`. The frame stays at 200, the loop in progress becomes the first of a fresh round, and that round ends 300 ms later at a loop boundary.

If `startTime` is 0 there is no running round to adjust, and I leave it at 0 so the first frame of the next round can set it. The new count then simply applies from there. A rest already under way is not shortened or extended, because the setter touches neither the pause state nor the interval. The comments that speak of three loops also have to change, since three is now only the default.

A test should pin down that an untouched view reports 3 and ends its round at three durations, that counts of 1 and 5 move that point accordingly, and that 0 and negative values read back as 1. It should also lower the count partway through a later loop and check that the frame time carries on instead of dropping to 0. A very large count with a 1000 ms movie is worth one more case, to guard the long arithmetic.

@@ -4,7 +4,8 @@
  * the offered space, onLayout centres the scaled movie, and onDraw draws the frame under that
  * scale. While unpaused, onDraw schedules the next frame through invalidateMovie, so the view
  * redraws continuously until it is paused or not visible. If an interval is set, playback pauses
- * after three loops and a main-thread handler resumes it once the interval has passed.
+ * after a configurable number of loops (three by default) and a main-thread handler resumes it
+ * once the interval has passed.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -36,9 +37,13 @@
 	private boolean drawAtOrigin;
 
 	/**
-	 * Pause in ms between rounds of three loops; 0 means the movie loops without pausing.
+	 * Pause in ms between rounds of movieLoops loops; 0 means the movie loops without pausing.
 	 */
 	private long movieInterval;
+	/**
+	 * Number of loops in one round, always at least 1.
+	 */
+	private int movieLoops = 3;
 	private int movieTime = 0;
 	private Movie movie;
 	/**
@@ -156,9 +161,10 @@
 		// Example: dur 500 and 1200 ms elapsed give movieTime 200.
 		movieTime = (int) ((now - startTime) % dur);
 		movieTime = Math.abs(movieTime);
-		// After three loops (1500 ms for dur 500) the round restarts; with an interval set and the
-		// view playing, it pauses now and resumes after the interval.
-		if (now - startTime >= dur * 3) {
+		// After movieLoops loops (1500 ms for dur 500 and 3 loops) the round restarts; with an
+		// interval set and the view playing, it pauses now and resumes after the interval. The
+		// product is computed as a long so that a large loop count cannot overflow.
+		if (now - startTime >= (long) dur * movieLoops) {
 			movieTime = 0;
 			startTime = 0;
 			if (movieInterval > 0 && !paused) {
@@ -174,6 +180,10 @@
 
 	public Movie getMovie() {
 		return movie;
+	}
+
+	public int getMovieLoops() {
+		return movieLoops;
 	}
 
 	public boolean isPaused() {
@@ -310,6 +320,22 @@
 		movieInterval = motionInterval;
 	}
 
+	/**
+	 * Sets how many loops are played before each pause; it has a visible effect only together with
+	 * an interval. Values below 1 are treated as 1.
+	 */
+	public void setMovieLoops(int movieLoops) {
+		if (movieLoops < 1) {
+			movieLoops = 1;
+		}
+		this.movieLoops = movieLoops;
+		if (startTime != 0L) {
+			// The loop in progress becomes the first of a new round, so a lower count does not cut
+			// it short; for example, movieTime 200 gives startTime = now - 200.
+			startTime = SystemClock.uptimeMillis() - movieTime;
+		}
+	}
+
 	public void setMovieResource(int movieResId) {
 		this.movieResId = movieResId;
 		InputStream is = null;
